When a per-relying-party reissue policy is built with bad values, the failure says only which rule was broken. It never gives the value that broke it. It also stops at the first broken rule, so a configuration with three mistakes takes three attempts to put right. We want one failure that names every setting that is wrong, together with the value received. The existing wording should stay at the start of each complaint, and the way the failure is raised must not change. Values accepted today must stay accepted, and values rejected today must stay rejected.

The constructor of PerRelyingPartyConfig checks four rules in sequence: batchSize above 1, a positive lifetime, a non-negative reissueTriggerUnused, and reissueTriggerUnused below batchSize. Each check calls Preconditions.fail with a fixed string, followed by a throw null that the comment calls unreachable. Two things get lost this way. The text never carries the value that was rejected, and since fail() always throws, no rule after the first broken one is ever looked at.

The setting names in the messages, such as batch_size and reissue_trigger_unused, are in snake case while the Java parameters are not. So the values probably come from a configuration document, and the person reading the message is probably its author rather than someone with a debugger attached. For that reader, "reissue_trigger_unused must be lower than batch_size" is a thin clue: it involves two numbers and shows neither.

Take batchSize 5, reissueTriggerUnused 7 and a positive lifetime. Today the message is exactly "reissue_trigger_unused must be lower than batch_size". With the new lines it becomes "reissue_trigger_unused must be lower than batch_size, but was 7 with batch_size 5". Both sides of the comparison are there, so it is clear at once whether the trigger is too high or the batch too small.

Now take batchSize 1, reissueTriggerUnused -1 and a zero lifetime. Today only "batch_size must be greater than 1" comes out, and the other two mistakes surface one at a time on later attempts. With the new lines the single message holds three parts joined by "; ": batch_size with 1, reissue_trigger_lifetime_left with the formatted zero duration, and reissue_trigger_unused with -1. They appear in the order in which the checks already run.

The smaller option is to append the value to each of the four strings and keep failing at once. That solves the first half of the problem and leaves the repeated attempts. Gathering the complaints in a StringJoiner costs little more, because the checks already sit next to each other and none needs an earlier one to have passed in order to be evaluated safely. The joiner's length is zero when nothing was added, which gives a simple test for whether to fail. The price is one small object per construction, which I consider negligible for a policy object.

The last rule needs care once checking no longer stops early. If batchSize is 0 and reissueTriggerUnused is 0, a plain comparison would also complain that the trigger is not lower than the batch size, although 0 is a perfectly good trigger and only the batch size is wrong. So I compare the two only when batchSize is itself above 1. The cost is that batchSize 1 with reissueTriggerUnused 3 reports just the batch size, and correcting it to 2 would then bring up the second complaint. I accept that, because until the batch size is valid nobody can say whether 3 is too high. A negative trigger cannot be reported twice either: with a valid batch size it is always below it, and with an invalid one the comparison is skipped.

The lifetime must not be printed as a raw number. The field's own comment says the long is handled only through the DurationUtils helpers, and concatenating it directly would print an internal encoding that means nothing to the reader. DurationUtils.format is the right helper, since it produces a readable text for a duration. It will now receive zero and negative durations, which I expect it to handle, as those are ordinary values for a duration type, but a test should confirm it.

Acceptance does not move. A set of arguments adds at least one complaint exactly when one of the four present checks would fail: skipping the comparison for a small batch size loses nothing, because that case has already added its own complaint. The failure still goes through Preconditions.fail, so the exception type stays whatever that method throws today. What callers do notice is the text. Each complaint begins with its present wording, so a check on the start of the message still holds for the first broken rule, while a comparison against the full text would not. Whether anything compares the full text still has to be checked.

With one failing exit, a single throw null is enough, and the remark that fail() always throws moves there with it. The header comment also needs a sentence saying that all broken rules are reported together with their values. A short Javadoc on the constructor is the right place for the exception in the last rule, since someone may otherwise read the skipped comparison as an oversight.

Tests should pin down each rule broken alone, with its value in the message, and then the triple failure with its order and separator. They should also cover batchSize 0 with trigger 0, which must mention batch_size only, and the accepted edges: batchSize 2 with triggers 0 and 1 constructs, while trigger 2 is rejected and the message names both numbers.

@@ -1,11 +1,13 @@
 /*
  * An immutable reissue policy holding a batch size, a count of unused items and a remaining
  * lifetime as thresholds, all checked on construction. Invalid values make the constructor throw
- * through Preconditions.fail. As a result, every instance satisfies 2 <= batchSize, 0 <=
- * reissueTriggerUnused < batchSize, and a positive lifetime. Equality, hashing and text form cover
- * all three fields.
+ * through Preconditions.fail, with one message that lists every broken rule and the value that
+ * broke it. As a result, every instance satisfies 2 <= batchSize, 0 <= reissueTriggerUnused <
+ * batchSize, and a positive lifetime. Equality, hashing and text form cover all three fields.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class PerRelyingPartyConfig implements ReissuePolicy {
     public final int batchSize;
@@ -15,27 +17,42 @@
     public final long reissueTriggerLifetimeLeft;
     public final int reissueTriggerUnused;
 
+    /**
+     * Checks all three values before failing, so that one message names everything to correct.
+     * The unused count is compared with the batch size only if the batch size is itself valid;
+     * otherwise a good count would be blamed for a bad batch size.
+     *
+     * @param batchSize must be greater than 1
+     * @param reissueTriggerUnused must be non-negative and lower than batchSize
+     * @param reissueTriggerLifetimeLeft must be a positive duration, in the DurationUtils form
+     */
     public PerRelyingPartyConfig(int batchSize, int reissueTriggerUnused, long reissueTriggerLifetimeLeft) {
         this.batchSize = batchSize;
         this.reissueTriggerLifetimeLeft = reissueTriggerLifetimeLeft;
         this.reissueTriggerUnused = reissueTriggerUnused;
+        // Stays empty as long as no rule is broken.
+        StringJoiner problems = new StringJoiner("; ");
         if (!(batchSize > 1)) {
-            // fail() always throws
-            Preconditions.fail("batch_size must be greater than 1");
-            // Never reached; it only ends the branch for the compiler.
-            throw null;
+            problems.add("batch_size must be greater than 1, but was " + batchSize);
         }
         if (!DurationUtils.isPositive(reissueTriggerLifetimeLeft)) {
-            Preconditions.fail("reissue_trigger_lifetime_left must be greater than 0");
-            throw null;
+            // Formatted, because the raw long means nothing to a reader.
+            problems.add("reissue_trigger_lifetime_left must be greater than 0, but was "
+                    + DurationUtils.format(reissueTriggerLifetimeLeft));
         }
         if (reissueTriggerUnused < 0) {
-            Preconditions.fail("reissue_trigger_unused must be non-negative");
-            throw null;
+            problems.add("reissue_trigger_unused must be non-negative, but was " + reissueTriggerUnused);
         }
-        // With batchSize 2, for example, reissueTriggerUnused may only be 0 or 1.
-        if (!(reissueTriggerUnused < batchSize)) {
-            Preconditions.fail("reissue_trigger_unused must be lower than batch_size");
+        // With batchSize 2, for example, reissueTriggerUnused may only be 0 or 1. An invalid
+        // batch size has been noted above and says nothing about the unused count.
+        if (batchSize > 1 && !(reissueTriggerUnused < batchSize)) {
+            problems.add("reissue_trigger_unused must be lower than batch_size, but was "
+                    + reissueTriggerUnused + " with batch_size " + batchSize);
+        }
+        if (problems.length() > 0) {
+            // fail() always throws
+            Preconditions.fail(problems.toString());
+            // Never reached; it only ends the branch for the compiler.
             throw null;
         }
     }
